Some wrappers lose data they are meant to hand on. Converting an androidx person to a platform one keeps only the name: icon, URI and key vanish, a bot is reported as human, and everyone is marked important. The job network wrapper asks for the job's network and then gives the caller nothing. Notifications should describe the person the caller described, including the important and bot flags as set, so people not marked important stop being so. A person's icon must never make the conversion fail for lack of a context; on releases before Android 11 an adaptive icon behind a URI may appear as a plain image. Callers should receive the job's network, or null if there is none.

The purpose of this class is to let callers reach platform methods without touching them directly, so the least a caller can expect is that what goes in comes out on the other side. Two methods break that. buildPerson takes a full androidx Person and builds a platform Person that shares only its name, and getJobNetwork calls getNetwork on the job parameters and drops the result. Both compile and run quietly, which makes the loss easy to overlook.

In buildPerson the builder chain reads getName from the input and uses constants for everything else: setIcon(null), setUri(null), setKey(null), setBot(false) and setImportant(true). The comment above it admits this, saying that any other data on the input is dropped. Documenting the loss does not make it right, because nothing in the signature warns a caller, and the input type offers a getter for each of those fields.

Take a person named "Support Bot" with key "contact-17", URI "tel:5550100", a resource icon, bot set to true and important left at false. Today the result has the name, a null key, a null URI, no icon, isBot false and isImportant true. Two of those answers are not merely missing but the opposite of what was said. With the new chain the result has the same name, "contact-17", "tel:5550100", the resource icon, isBot true and isImportant false.

The key deserves attention beyond simple completeness. It is the stable identity of a person, while a name is display text that can be shared or changed. If two contacts are both called "Alex" and carry different keys, the present lines produce two platform people that cannot be told apart by anything they hold. Copying the key keeps them distinct, and copying the URI keeps whatever link to a contact the caller supplied.

The important flag is the one place where a caller may notice a value going down instead of appearing. Everyone is important now; afterwards only those who were marked so are. I accept that, because a flag that is always true tells the system nothing, and a caller who wants it can set it on the androidx builder. Keeping true as a floor would preserve today's output but would still contradict an explicit false, so I take the input's value as it stands.

Four of the fields are plain values with matching setters, so they need no more than a getter call. The platform builder already receives null for the URI and key today, which shows that unset values are acceptable there, and I do not need conditions around them. The icon is different: the androidx side holds an IconCompat and the platform builder wants an Icon, so a real conversion is needed, and that conversion has one awkward case.

IconCompat can produce a platform icon through toIcon, which takes a Context that may be null. Bitmaps, resources, byte data and ordinary URIs need no context. An adaptive bitmap referenced by URI is the exception. From Android 11 the platform has an icon kind for it, but on earlier releases IconCompat has to open the URI and load the bitmap itself, and without a context it throws IllegalArgumentException. Simply calling toIcon(null) everywhere would turn a silently missing icon into a crash on API 28 and 29.

I see three ways around that. Adding a Context parameter to buildPerson would break existing callers, and would also make a simple conversion read a stream on whatever thread it runs on. Dropping the icon in that case would keep part of the fault I am trying to remove. The third is to hand the same URI to Icon.createWithContentUri, which the platform has had since before Person existed. The image is still shown, only without adaptive masking, and I prefer that.

The cost of the fallback is small but real, so I write it down next to the code. A tint set on such an icon is not carried over, since the plain URI icon is built from the URI alone, and the image may show the extra margin that adaptive artwork has. For a concrete case, an adaptive icon at "content://photos/7" gives no icon at all today. On API 29 it becomes a plain icon with that URI, and on API 30 it goes through toIcon and stays adaptive.

The conversion goes into a private helper beside the Icon getters, so the builder chain stays readable and the release check sits with its explanation. It returns null for a null icon, because a person without a picture is ordinary and the platform builder already accepts null. I keep it private since nobody outside needs it, and the public surface does not grow. The class comment calls everything a one-line wrapper and describes the person conversion only loosely, so I adjust it to match.

getJobNetwork is the simpler defect. It is declared void, so a job running with a network constraint calls it and learns nothing; the only way to get the answer is to go around this class. Returning the Network makes the method do what its name says. A caller that uses it as a bare statement still compiles, because Java and Kotlin both let a result be ignored. As the erased signature does change, anything compiled against the old form has to be rebuilt, which happens anyway when the program is built as a whole.

The returned value can be null, for instance when the job never asked for a network, and I state that in the comment instead of substituting something. Falling back to the active network would hide the distinction, and finding one would require a context the method does not have. Other callers of the class are untouched: I know of one place that reads getSafeInsetTop behind an SDK_INT check for 28, and nothing here alters that method or the release it depends on.

Tests should pin the values rather than the calls. One person with every field set and one with only a name cover the copy, including important in both states and bot set to true. For icons I would check a null icon, a resource icon, and the adaptive URI icon on API 29 and on API 30, where the first must give a plain URI icon without throwing. For jobs, the returned object should be the very one that the parameters hold, and null should come through as null. It also remains to be checked whether any caller was relying on everybody being important.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers that forward each call straight to an Android platform method, so
- * callers can use these APIs through one class. Apart from the Icon getters, which first cast an
- * untyped argument, and buildPerson, which converts an androidx Person into a platform Person,
- * each method passes its arguments through unchanged. The class holds no state.
+ * Static wrappers, nearly all of them one line, that forward each call straight to an Android
+ * platform method, so callers can use these APIs through one class. Apart from the Icon getters,
+ * which first cast an untyped argument, and buildPerson, which converts an androidx Person and its
+ * icon into their platform counterparts without losing any field, each method passes its arguments
+ * through unchanged. Where the platform method returns a value, the wrapper returns it too. The
+ * class holds no state.
  */
 package app.core;
 
@@ -14,13 +16,17 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,11 +37,22 @@
     }
 
     /**
-     * Copies only the name from the androidx Person. Icon, URI and key are set to null, bot is
-     * false and important is true, so any other data on the input is dropped.
+     * Carries every field of the androidx Person over to the platform Person: name, icon, URI, key
+     * and the bot and important flags. A field that is unset on the input stays unset on the
+     * result. The flags are taken as they are, so a person is important only if the caller marked
+     * them so.
+     *
+     * See toPlatformIcon for the one kind of icon that may look different on older releases.
      */
     public static Person buildPerson(androidx.core.app.Person alarmCard) {
-        return new Person.Builder().setName(alarmCard.getName()).setIcon(null).setUri(null).setKey(null).setBot(false).setImportant(true).build();
+        return new Person.Builder()
+                .setName(alarmCard.getName())
+                .setIcon(toPlatformIcon(alarmCard.getIcon()))
+                .setUri(alarmCard.getUri())
+                .setKey(alarmCard.getKey())
+                .setBot(alarmCard.isBot())
+                .setImportant(alarmCard.isImportant())
+                .build();
     }
 
     /**
@@ -86,8 +103,13 @@
         return displayCutout.getSafeInsetTop();
     }
 
-    public static void getJobNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+    /**
+     * Returns the network the system chose for this job, which the job should use for its own
+     * traffic. The result is null when there is no such network, for example because the job was
+     * scheduled without a network requirement.
+     */
+    public static Network getJobNetwork(JobParameters jobParameters) {
+        return jobParameters.getNetwork();
     }
 
     /**
@@ -108,6 +130,26 @@
 
     public static Uri getIconUri(Object obj) {
         return ((Icon) obj).getUri();
+    }
+
+    /**
+     * Converts an androidx icon into a platform Icon. A null icon gives null.
+     *
+     * Bitmaps, resources, byte data and plain URIs convert without a Context on every release that
+     * has Person. An adaptive bitmap behind a URI does so only from Android 11 on. Before that,
+     * IconCompat has to load the bitmap itself and throws IllegalArgumentException when it has no
+     * Context, and there is none here. In that case the same URI is used for a plain icon: the
+     * image is still shown, but without adaptive masking and without any tint set on the input.
+     */
+    private static Icon toPlatformIcon(IconCompat icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Icon.createWithContentUri(icon.getUri());
+        }
+        return icon.toIcon(null);
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
